A fallback config downloaded at startup does nothing for the running process: it is only written to the cache file and read on the next launch. On devices without an external cache directory it is never fetched at all. Please make a successfully downloaded config take effect immediately for anyone asking for the config content, with or without a cache directory. Because a bad response would then hurt at once, a response without any mainland or oversea address must be ignored and not saved, and a saved file in that state must give way to the built-in default.

The download in this class pays off one launch too late. When a 200 arrives with a non-empty body, the handler looks up the external cache directory, writes the body to the config file and returns. It never touches mConfigContent, the text that getConfigContent serves. Since start() runs once per instance, nothing reads the file again in this process, and the class comment says as much: the new config only arrives when a later process starts.

That is an awkward property for a fallback. The built-in addresses matter most when ordinary resolution is in trouble, and a fresh list is most useful in the session that fetches it. An app that stays open for a long time keeps serving the old list although the newer one already sits on disk. The need is therefore simple: once a good answer is in hand, the current process should use it.

The second gap follows from the first. In start(), when no file can be determined, the class keeps the default in memory, logs and returns without asking the network. That is sensible while the file is the only destination for a download. Once memory is a destination as well, the reason disappears, and these devices gain the most, because today they stay on the default in every launch. So this branch should also start the request.

The smallest version would be one assignment in the handler, but I do not want to stop there. The only test on a 200 body today is that it is not empty. Take the body `<html>login</html>`, the sort of thing an intercepting network can return with a 200. Under the present lines it goes to the file, and the next start() loads it into mConfigContent unexamined. With a bare assignment the same text would replace a working config immediately, which is worse than the delay I am removing.

So I need a notion of a usable config, and the class already has the vocabulary for it: a JSON object with mainland and oversea address lists. I parse the text with JSONObject, which the file already uses, and look for those two arrays. With the HTML body the constructor throws JSONException, the check answers false, the handler logs a warning and returns. mConfigContent and the file both keep what they hold, so later launches are protected as well.

The harder question is how strict to be. Requiring both lists to be filled looks tidy, but it would reject a document such as `{"mainland":["a"],"oversea":[]}`, which today is saved and served after a restart. I have no ground in this class to declare that wrong, so one non-empty string in either list is enough. Something like `{"mainland":[],"oversea":[]}` offers nothing to fall back to, and I treat it as unusable. I look for real strings, so a JSON null or an empty entry does not count as an address.

I do not check that each entry is a well-formed IP address. That would put a second opinion about address syntax into a class that only passes text along, and whoever consumes the content probably has its own handling. It could also refuse host names that work today. The check answers one question only, whether the document carries anything to fall back to, and the accepted text is passed on exactly as received.

The order inside the handler matters. I set mConfigContent first and deal with the directory afterwards. If the cache directory is null or missing at that moment, the present code simply returns and the body is lost; with the assignment first, the process still benefits and only persistence is skipped. For `{"mainland":["a"],"oversea":["b"]}` the present lines leave getConfigContent returning whatever start() loaded, while the new ones make it return that very text from then on.

Another way would be to let the handler write the file and then read it back through the same path start() uses. It would keep a single entry point into memory, but it ties the running process to the disk again, fails on exactly the devices without a cache directory, and adds a read for text I already hold. Direct assignment is simpler and covers more cases.

The assignment happens on whatever thread NetProxy delivers the response on, while other threads may be calling getConfigContent. Until now the field is written by start() alone; now a second writer appears later and from elsewhere. I make the field volatile so that readers see the new text. No lock is needed: the value is an immutable String, each accepted download replaces it whole, and the handler never stores an empty one, so the emptiness test in getConfigContent cannot be undermined by a download.

The saved file needs the same check. A file written earlier may already hold a useless body, because until now any non-empty 200 is stored. In start() I read the content into a local and adopt it only if it is usable; otherwise I set the default. I do not repair the file there, since the next accepted download writes over it. The built-in default, which start() may just have written, passes through this check too, so it has to qualify as usable.

Both ways through start() now want to launch the request, so I move the mHasUpdate guard into a small private method and call it from each. The guard keeps its meaning of one chain of requests per instance. In both branches the call comes after mConfigContent is set, which matters: were the request started first, a quick response could be overwritten by the default or by older file content.

Retries stay as they are. An empty 200 body is dropped today without another request, and I give every unusable 200 body the same treatment, since asking again straight away would probably bring the same answer. The reStartCount branch for other codes is untouched. One consequence deserves a comment on getConfigContent: two calls in one process can now return different texts. Whether any caller keeps the first result for good still has to be checked; such a caller would simply go on as it does now.

A test should pin the handler first: after start(), a 200 with a usable body changes what getConfigContent returns without a restart, and does so with no cache directory too. HTML, an empty body and two empty lists must leave both memory and file alone, while a document with only one filled list must be accepted. For start(), a damaged file should yield the default, a good one its own text, and a missing directory should still produce one request. The comments that describe the old delay have to change along with the behaviour.

@@ -3,10 +3,11 @@
  * arrays, for the httpdns layer. start() runs once per instance. It needs HttpDNSProxy to already
  * hold a Context. It reads the config from a fixed file in the app's external cache directory,
  * first seeding that file with the built-in default if it is missing. It then starts a single
- * background GET whose successful body is written over that file. A non-200 response triggers
- * repeated requests while reStartCount is above zero. Because start() never runs twice, a
- * downloaded config only reaches mConfigContent when start() reads the file in a later process.
- * getConfigContent returns the loaded text or, when that is empty, the default.
+ * background GET, also when there is no cache directory. A successful body that lists at least one
+ * address replaces mConfigContent at once and is written over that file, so it serves both this
+ * process and later ones; any other body is ignored. A non-200 response triggers repeated requests
+ * while reStartCount is above zero. getConfigContent returns the config in use or, when that is
+ * empty, the default.
  */
 package com.netease.httpdns.fallback;
 
@@ -31,10 +32,11 @@
     private static final String TAG = "FallBackProxy";
     private static FallBackProxy sFallBackProxy = null;
     /**
-     * Text last read from the file, or the default; null until start() gets past the context
-     * check.
-     */
-    private String mConfigContent = null;
+     * Text of the config in use: the default, the file content or the last accepted download; null
+     * until start() gets past the context check. Volatile because the response thread replaces it
+     * while other threads read it.
+     */
+    private volatile String mConfigContent = null;
     /**
      * Set before the context check, so a start() made without a Context cannot be repeated.
      */
@@ -46,23 +48,25 @@
      */
     private int reStartCount = 3;
     /**
-     * Runs on whatever thread NetProxy uses to deliver the response. A 200 with a non-empty body
-     * is written to the cache file. A 200 with an empty body, or a missing cache dir, is dropped
-     * without a retry.
+     * Runs on whatever thread NetProxy uses to deliver the response. A 200 with a usable config is
+     * put into use at once and then, if there is a cache dir, written to the cache file. A 200 with
+     * any other body is dropped without a retry.
      */
     NetResponseHandler handler = new NetResponseHandler() {
         @Override // com.netease.ntunisdk.httpdns.net.NetResponseHandler
         public void onHandle(int code, String info) {
             LogUtil.i(FallBackProxy.TAG, "FallBackProxy [handler] [onHandle] code=" + code + ", info=" + info);
             if (200 == code) {
-                if (!TextUtils.isEmpty(info)) {
-                    File cacheDir = HttpDNSProxy.getInstance().getmContext().getExternalCacheDir();
-                    if (cacheDir != null && cacheDir.exists()) {
-                        LogUtil.i(FallBackProxy.TAG, "FallBackProxy [handler] [onHandle] 落地配置文件");
-                        Utils.info2File(info, new File(cacheDir.getAbsolutePath() + File.separator + "netease_httpdns_config_file.txt").getAbsolutePath(), true);
-                        return;
-                    }
+                if (!FallBackProxy.this.isUsableConfig(info)) {
+                    LogUtil.w(FallBackProxy.TAG, "FallBackProxy [handler] [onHandle] 返回内容不是有效配置，保留当前配置");
                     return;
+                }
+                // Memory comes first, so the config is used even if it cannot be saved.
+                FallBackProxy.this.mConfigContent = info;
+                File cacheDir = HttpDNSProxy.getInstance().getmContext().getExternalCacheDir();
+                if (cacheDir != null && cacheDir.exists()) {
+                    LogUtil.i(FallBackProxy.TAG, "FallBackProxy [handler] [onHandle] 落地配置文件");
+                    Utils.info2File(info, new File(cacheDir.getAbsolutePath() + File.separator + "netease_httpdns_config_file.txt").getAbsolutePath(), true);
                 }
                 return;
             }
@@ -109,11 +113,12 @@
         } catch (Exception e) {
             LogUtil.w(TAG, "FallBackProxy [start] Exception=" + e.toString());
         }
-        // Without a usable cache dir the default stays in memory only, and no network request is
-        // made.
+        // Without a usable cache dir the default is kept in memory only, until a download replaces
+        // it there.
         if (file == null) {
             this.mConfigContent = getDefaultConfigContent().toString();
             LogUtil.w(TAG, "FallBackProxy [start] mFile is null");
+            requestUpdate();
             return;
         }
         // The default is written first and then, if the file now exists, read back below; if the
@@ -128,9 +133,22 @@
         }
         if (file.exists()) {
             LogUtil.i(TAG, "FallBackProxy [start] 读取配置文件内容");
-            this.mConfigContent = Utils.file2Info(file.getAbsolutePath());
-        }
-        // Guards the download so that only one chain of requests per instance starts from start().
+            String content = Utils.file2Info(file.getAbsolutePath());
+            if (isUsableConfig(content)) {
+                this.mConfigContent = content;
+            } else {
+                LogUtil.w(TAG, "FallBackProxy [start] 配置文件内容无效，使用默认数据");
+                this.mConfigContent = getDefaultConfigContent().toString();
+            }
+        }
+        requestUpdate();
+    }
+
+    /**
+     * Guards the download so that only one chain of requests per instance starts from start().
+     * Call it after mConfigContent is set, or a quick response could be overwritten.
+     */
+    private void requestUpdate() {
         if (this.mHasUpdate) {
             return;
         }
@@ -178,8 +196,42 @@
     }
 
     /**
+     * True if the text is a JSON object with at least one address in "mainland" or "oversea". One
+     * filled list is enough; the form of the addresses is not checked.
+     */
+    private boolean isUsableConfig(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            return hasAddress(json.optJSONArray("mainland")) || hasAddress(json.optJSONArray("oversea"));
+        } catch (JSONException e) {
+            LogUtil.w(TAG, "FallBackProxy [isUsableConfig] JSONException=" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Accepts null, which stands for a missing list.
+     */
+    private boolean hasAddress(JSONArray addresses) {
+        if (addresses == null) {
+            return false;
+        }
+        for (int i = 0; i < addresses.length(); i++) {
+            Object address = addresses.opt(i);
+            if (address instanceof String && !TextUtils.isEmpty((String) address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does not call start(); before start() has loaded anything, this returns a freshly built
-     * default each time.
+     * default each time. The result can change within a process once a download is accepted, so
+     * callers that want the newest config should ask again.
      */
     public String getConfigContent() {
         LogUtil.w(TAG, "FallBackProxy [getConfigContent]");
